When someone adds an engineering sharing rule, they learn that the company ID is already in use only after completing the whole form and submitting it. By then the part range, type and group have been entered for nothing. In add mode, the form should show this as soon as the user leaves the company ID field: the ID turns red and the existing "already exists" message appears as its tooltip. The mark goes away once the ID is changed. A failed early lookup must not disturb the user, and submitting must still reject a duplicate as it does today. Editing an existing rule stays as it is.

The duplicate test sits only in add(), which runs on submit. When isNew is true it asks EngServerActionManager for a rule with the normalized company ID, and if one comes back it shows the Exists message and returns false. That is correct but late. The ID decides whether the rest of the form is worth filling in, and nothing in the form uses it before submit.

Take a user who types " ab1 " in a new form while a rule for AB1 already exists. Today nothing happens when they leave the field. They go on to the other fields, submit, and only then does add() turn the text into "AB1", find the rule and show the message. With the early check, leaving the field normalizes the same text to "AB1", finds the rule, turns the text red and puts the Exists message in the tooltip. If the ID is " zz9 " and no such rule exists, the lookup for "ZZ9" returns null, the field keeps its normal colour, and submit goes on as it does now.

I want a mark on the field and not a message box at that moment. A dialog that opens whenever focus moves would interrupt someone who is tabbing through the form, and it would also appear when they are simply heading for a cancel button. Red text with a tooltip is quiet, and it can reuse the Exists text, so I need no new resource string. The message box stays where it is, on submit, where the input really is refused.

The check on submit has to stay. The early lookup is only a hint: another user can add the same company between leaving the field and pressing submit, and the early lookup can fail. So the condition in add() is unchanged, and the dialog shows the same message for the same ID. The one addition there is that a refused ID also gets the mark, so the field agrees with the dialog even when the hint was missing or had been cleared.

Both places must read the ID in the same way. If the early check looked for "ab1" while submit looked for "AB1", the hint could contradict the final answer. I therefore move the trim and upper-casing into a small readCompanyId() that both use. The early check does not rewrite what the user sees in the field; it only reads it.

The mark must not outlive the text it was about. A document listener on the field clears the colour and the tooltip on every insertion or removal, so correcting "AB1" to "AB12" drops the warning at the first keystroke, and the next time the field is left the new ID is looked up. For the normal colour I remember the field's own foreground when the form is built and do not assume black, since the look and feel chooses it.

Focus needs some care. Swing reports a temporary loss when the user switches to another window, and perhaps also when a dialog opens on top. The user has not finished with the field in that case, so I ignore temporary losses. A blank ID is not looked up either: the label already marks the field as required, and add() already rejects an empty value with its own message. If a marked ID is left again without changes, the lookup runs afresh, so a rule deleted in the meantime no longer leaves a stale warning.

A failure in the early lookup is swallowed on purpose. add() may throw, and whoever calls it presumably reports the exception, but a focus handler has no such path and the user has not asked for anything yet. After a failure the field is simply unmarked, and submit makes the same call again, where an exception still travels out as it does now. The cost is one extra server call when the field is left, made on the event thread. The call in add() probably runs there too, so I see no reason to bring in a background worker for a single lookup by ID.

The search list opens this same form with null for a new rule and with an existing rule for editing. Only the null case should watch the field. In edit mode the ID always belongs to an existing rule, so a check would mark every rule as a duplicate of itself. Hanging the listeners on the else branch of the constructor's vo test keeps editing free of both the lookup and the mark, and the constructor's signature does not change.

Tests should pin down the add form first: with a known rule for AB1, leaving the field with " ab1 " gives red text and a tooltip, and changing the text restores the original colour and removes the tooltip. An unknown ID, a blank ID, a temporary focus loss and a lookup that throws should all leave the field unmarked. Submitting a taken ID must still return false, and a form opened on an existing rule must make no lookup when its ID field loses focus.

@@ -19,8 +19,13 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.homepage.HomePageAddPane;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Home page entry that opens the window adding an engineering sharing rule: the company the
@@ -59,6 +64,8 @@
         PartNumberBrowsePane txtPartTo = new PartNumberBrowsePane();
         PartTypeWithAllComboBox txtPartType = new PartTypeWithAllComboBox();
         EngGroupPickerPane txtEngGroup = new EngGroupPickerPane();
+        /** The company ID field's own text color, restored when its mark is cleared. */
+        private Color normalCompanyIdColor = txtCompanyId.getForeground();
 
         /**
          * Lays out the label/field pairs in order and, for an existing rule, fills the fields from
@@ -93,6 +100,8 @@
                 // an empty string, so an untyped rule round-trips as empty.
                 txtPartType.setSelectedItem(vo.getPartType() == null || vo.getPartType().length() == 0 ? "ALL" : vo.getPartType());
                 txtEngGroup.setValue(vo.getEngGroup());
+            } else {
+                watchCompanyId();
             }
         }
 
@@ -100,7 +109,7 @@
             ClientUtil.trimWindowTextFields(this);
             // IDs are stored upper-case, so " ab1 " becomes "AB1" before the blank and duplicate
             // checks.
-            String companyId = txtCompanyId.getText().trim().toUpperCase();
+            String companyId = readCompanyId();
             if (companyId.length() == 0) {
                 CommonUI.showInputRequied(this, lbCompanyId.getText());
                 txtCompanyId.requestFocus();
@@ -110,7 +119,9 @@
             // The duplicate check runs only when adding; when editing, the locked field can only
             // hold the rule's own ID.
             if (isNew && EngServerActionManager.getInstance().getEngineeringSharingsById(companyId) != null) {
-                CommonUI.showMessage(this, EngineeringUtil.getString("EngSharingHomePageAddPane.Exists", companyId));
+                String message = EngineeringUtil.getString("EngSharingHomePageAddPane.Exists", companyId);
+                markCompanyId(message);
+                CommonUI.showMessage(this, message);
                 return false;
             }
             // When editing, the existing rule object is changed in place rather than copied.
@@ -134,6 +145,62 @@
             return true;
         }
 
+        private String readCompanyId() {
+            return txtCompanyId.getText().trim().toUpperCase();
+        }
+
+        /**
+         * Checks the company ID whenever the user leaves its field, and clears the mark as soon as
+         * the ID is changed.
+         */
+        private void watchCompanyId() {
+            txtCompanyId.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    // A temporary loss, such as a switch to another window, is not leaving.
+                    if (!e.isTemporary()) {
+                        checkCompanyId();
+                    }
+                }
+            });
+            txtCompanyId.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    markCompanyId(null);
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    markCompanyId(null);
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                }
+            });
+        }
+
+        /**
+         * Marks the company ID if it already has a rule. This is only an early hint; add() makes
+         * the binding check.
+         */
+        private void checkCompanyId() {
+            String companyId = readCompanyId();
+            String problem = null;
+            try {
+                if (companyId.length() > 0 && EngServerActionManager.getInstance().getEngineeringSharingsById(companyId) != null) {
+                    problem = EngineeringUtil.getString("EngSharingHomePageAddPane.Exists", companyId);
+                }
+            } catch (Exception e) {
+                // Leave the field unmarked; add() repeats the lookup and lets its failure out.
+            }
+            markCompanyId(problem);
+        }
+
+        /**
+         * Shows the company ID in red with the problem as its tooltip; null clears the mark.
+         */
+        private void markCompanyId(String problem) {
+            txtCompanyId.setForeground(problem == null ? normalCompanyIdColor : Color.RED);
+            txtCompanyId.setToolTipText(problem);
+        }
+
         /**
          * No follow-up UI is returned after a save.
          */
